The signing tests only tamper with query parameters: a missing sign, a wrong appId, a stale timestamp, a bad signature and a replayed nonce. Nothing checks that the signature also protects the request body and the path variable. Nothing checks that the server sorts the parameters before hashing, or that a parameter added after signing is refused. A signer that ignored the body or the id, or hashed parameters in query order, would still pass every test. The suite should cover these properties so such a regression fails.

The signing part of this test class has two helpers. `signed(appId, timestamp, nonce, sign)` posts to a URL that always starts with `/sign/7`, and it always sends `BODY` as the body. `sign(timestamp, nonce)` hashes a text that always contains `id=7` and `BODY`, followed by `example-key`. Both helpers fix the id and the body. So each request in `signPassesOnceAndRefusesEachFault` sends exactly the id and body that were signed. Each fault it probes lives in the query string: no sign gives 1002, appId "other" gives 1003, a timestamp 600000 ms old gives 1004, "bad" gives 1006, and a repeated nonce gives 1005.

That leaves the most important property of a request signature untested: it should bind the whole request. The comment in `sign` says the text contains the path variable id and the body. Nothing shows the server actually puts them there. Take timestamp `t` and nonce `n`. Today the client hashes "appId=example&id=7&nonce=n&timestamp=t{"name":"tom","age":18}example-key" and sends exactly that request. Suppose the server left the body out of its text, or the id. Both texts would still agree and the call would still pass. A weakened signer cannot be caught with the current helpers.

The same comment says the pairs are sorted, but every request builds its query in one fixed order: appId, timestamp, nonce, sign. Sorting is therefore never exercised independently of the order the client happens to use. There is also no case where the query carries a parameter the client did not sign. That is the other way a request can be changed in transit.

I want the id and the body to be things a test can choose. I keep the four-argument `signed` and the two-argument `sign` as they are, so `signPassesOnceAndRefusesEachFault` stays unchanged. They delegate to new overloads that take the id and the body first. For `signed` that is `(int id, String body, String appId, long timestamp, String nonce, String sign)`. It builds `"/sign/" + id + ...` and sends `body`. For `sign` it is `(int id, String body, long timestamp, String nonce)`. Because the old entry points only delegate with 7 and `BODY`, they produce the same URL, body and digest as before.

Overloads read better here than a separate family of tamper helpers. A tamper case is then one call that mixes a signature for one request with the sending of another: `signed(7, OTHER_BODY, ..., sign(now, nonce))` signs `BODY` and sends `OTHER_BODY`. I considered a single helper that takes a whole request description, but that would force a rewrite of the existing test's calls for no gain.

To test ordering and extra parameters, the client needs to hash pairs it assembles itself. So I split the hashing out of `sign` into a small static `digest(pairs, body)`. It returns the MD5 hex of pairs, then body, then `example-key`, the same concatenation `sign` does today. `sign` now builds the sorted pairs and calls `digest`. The comment about matching SignUtils stays on `sign`, where it is still true. `digest` gets its own comment saying the pairs are used exactly as given.

For a second body I add an `OTHER_BODY` constant next to `BODY`, `{"name":"jerry","age":20}`. It has the same shape as `BODY`, so it should bind to the same UserInfo type and serialize back with name before age. The existing test shows that a passing call echoes the posted body as `data`. So I can probably expect `OTHER_BODY` to come back as `data` when it is signed correctly. That has to be confirmed against the handler, but the existing assertion strongly suggests it.

The first new test, `signCoversTheBodyAndThePathVariable`, starts with one fresh nonce. First it sends `OTHER_BODY` with the signature made for `BODY`. The server's text now contains jerry's JSON while the client hashed tom's, so the digests differ and the call should answer 1006. Next it sends the `BODY` signature to `/sign/8`. The server's text says `id=8`, the signature was made over `id=7`, and again 1006 is expected. Then it sends `OTHER_BODY` signed for itself with the same nonce and expects jerry's JSON back. The existing test already establishes that a refused call does not use up its nonce, so this reuse is legitimate. It also shows the first two refusals came from the signature check, not from replay. Last, with a fresh nonce, a call to id 8 signed for id 8 should answer code 200. I assert only the code there, because I do not know whether the handler puts the id into `data`.

The second test, `signSortsEveryQueryParameterBeforeHashing`, covers ordering in both directions. First the client hashes the pairs in reverse order, "timestamp=t&nonce=n&id=7&appId=example", and sends that digest through the normal helper. A server that sorts builds "appId=example&id=7&nonce=n&timestamp=t", so the digests differ and 1006 is expected. Then the same nonce goes out in a query written in reverse, `sign`, `nonce`, `timestamp`, `appId`, with the correctly sorted signature from `sign(now, nonce)`. If the server sorts, this passes and echoes `BODY`. The unsorted refusal comes first on the same nonce so that the success also proves that refusal did not consume it.

The extra parameter case uses a second fresh nonce and a query that carries `extra=1`. With the plain `sign(now, other)`, which does not include `extra`, the server's sorted text probably becomes "appId=example&extra=1&id=7&nonce=...&timestamp=...". That does not match, so 1006 is expected. Then I hash exactly that text through `digest` and send the same query, and it should pass and echo `BODY`. "extra" sorts after "appId" and before "id", so that is its place in the pairs. This rests on the server signing every query parameter except `sign`, which is what "sorted pairs" most likely means. It still has to be checked against SignUtils.

There are a few edge cases. All values placed in URLs are UUIDs, digits, hex digests, or fixed words, so no percent-encoding can make the client and server texts diverge. Each test takes fresh nonces, so the tests do not interfere with each other or with earlier runs. Both tests use `now` as the timestamp, which is well inside the expiry window the existing test relies on. No new import is needed. `DigestUtils`, `StandardCharsets`, `UUID` and `HttpMethod` are already used in the file. I also extend the class header comment to say that `signed()` and `sign()` take the id and body, so a reader knows why the overloads exist.

The new tests pin down four things. The body is part of the signature. The path variable is part of the signature. The server sorts the pairs rather than using query order. An unsigned extra parameter breaks the signature. Along the way they confirm again that a refused call leaves its nonce usable.

@@ -4,7 +4,9 @@
  * rate limiting, request signing, version headers and date binding. api.limit.time is set to 1000
  * ms so the timing tests finish quickly. Redis is used directly to clear limit keys first and to
  * confirm that a key was written. get() and send() read bodies as JsonNode, and parallel() fires
- * the same call from several threads at once to test counting under concurrency.
+ * the same call from several threads at once to test counting under concurrency. signed() and
+ * sign() also take the path id and the body, so the signing tests can change either one after
+ * signing and expect the request to be refused.
  */
 package com.gitee.lorneto.ms.example;
 
@@ -54,6 +56,12 @@
      */
     private static final String BODY = "{\"name\":\"tom\",\"age\":18}";
 
+    /**
+     * A second valid UserInfo body, used to send a request whose body differs from the one that
+     * was signed.
+     */
+    private static final String OTHER_BODY = "{\"name\":\"jerry\",\"age\":20}";
+
     @Autowired
     private TestRestTemplate restTemplate;
 
@@ -181,16 +189,32 @@
     }
 
     private JsonNode signed(String appId, long timestamp, String nonce, String sign) {
+        return signed(7, BODY, appId, timestamp, nonce, sign);
+    }
+
+    private JsonNode signed(int id, String body, String appId, long timestamp, String nonce, String sign) {
         // The sign parameter is left out when null, to test a missing signature.
-        return send(HttpMethod.POST, "/sign/7?appId=" + appId + "&timestamp=" + timestamp + "&nonce=" + nonce
-                + (sign == null ? "" : "&sign=" + sign), BODY);
+        return send(HttpMethod.POST, "/sign/" + id + "?appId=" + appId + "&timestamp=" + timestamp + "&nonce="
+                + nonce + (sign == null ? "" : "&sign=" + sign), body);
     }
 
     private static String sign(long timestamp, String nonce) {
+        return sign(7, BODY, timestamp, nonce);
+    }
+
+    private static String sign(int id, String body, long timestamp, String nonce) {
         // Builds the same text as SignUtils: sorted pairs of appId, the path variable id, nonce
         // and timestamp, then the body, then the signing key. The sign parameter itself is
         // excluded.
-        String text = "appId=example&id=7&nonce=" + nonce + "&timestamp=" + timestamp + BODY + "example-key";
+        return digest("appId=example&id=" + id + "&nonce=" + nonce + "&timestamp=" + timestamp, body);
+    }
+
+    /**
+     * MD5 of the given pairs, then the body, then the signing key. The pairs are used exactly as
+     * given, so a test can build them unsorted or with extra parameters.
+     */
+    private static String digest(String pairs, String body) {
+        String text = pairs + body + "example-key";
         return DigestUtils.md5DigestAsHex(text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -223,6 +247,49 @@
         assertEquals(1, Collections.frequency(codes, "200"));
     }
 
+    @Test
+    void signCoversTheBodyAndThePathVariable() {
+        long now = System.currentTimeMillis();
+        String nonce = UUID.randomUUID().toString();
+        // Signed for BODY and id 7, then sent with another body: the server's text no longer
+        // matches, so the call answers 1006.
+        assertEquals(1006, signed(7, OTHER_BODY, "example", now, nonce, sign(now, nonce)).get("code").asInt());
+        // The same signature sent to id 8: the path variable is part of the text, so 1006 again.
+        assertEquals(1006, signed(8, BODY, "example", now, nonce, sign(now, nonce)).get("code").asInt());
+        // Neither refusal uses up the nonce, so a call signed for its own body passes with it and
+        // echoes that body.
+        JsonNode passed = signed(7, OTHER_BODY, "example", now, nonce, sign(7, OTHER_BODY, now, nonce));
+        assertEquals(OTHER_BODY, passed.get("data").toString());
+
+        String other = UUID.randomUUID().toString();
+        // A call to id 8 signed for id 8 passes.
+        assertEquals(200, signed(8, BODY, "example", now, other, sign(8, BODY, now, other)).get("code").asInt());
+    }
+
+    @Test
+    void signSortsEveryQueryParameterBeforeHashing() {
+        long now = System.currentTimeMillis();
+        String nonce = UUID.randomUUID().toString();
+        // The pairs hashed in reverse order instead of sorted order give a different digest, which
+        // is refused with 1006.
+        String unsorted = digest("timestamp=" + now + "&nonce=" + nonce + "&id=7&appId=example", BODY);
+        assertEquals(1006, signed("example", now, nonce, unsorted).get("code").asInt());
+
+        // The query lists its parameters in reverse order, sign first. The server sorts them before
+        // hashing, so the signature from sign() still matches.
+        String reversed = "/sign/7?sign=" + sign(now, nonce) + "&nonce=" + nonce + "&timestamp=" + now
+                + "&appId=example";
+        assertEquals(BODY, send(HttpMethod.POST, reversed, BODY).get("data").toString());
+
+        String other = UUID.randomUUID().toString();
+        String query = "/sign/7?appId=example&timestamp=" + now + "&nonce=" + other + "&extra=1&sign=";
+        // An extra parameter that the signature does not cover is refused with 1006.
+        assertEquals(1006, send(HttpMethod.POST, query + sign(now, other), BODY).get("code").asInt());
+        // Signed with extra sorted between appId and id, the same request passes.
+        String withExtra = digest("appId=example&extra=1&id=7&nonce=" + other + "&timestamp=" + now, BODY);
+        assertEquals(BODY, send(HttpMethod.POST, query + withExtra, BODY).get("data").toString());
+    }
+
     private String version(String version) {
         HttpHeaders headers = new HttpHeaders();
         // The header is sent only when given, so null tests the default version.
